DeviceIdType shares its device bytes with whoever hands them in or reads them out. Writing into the array passed to the constructor or to setDevice, or into the array returned by getDevice, silently changes the stored device identifier. A device ID should not change behind the object's back. Callers need a stable value that changes only through the setter, including shared constants used across tests.

Today the two-argument constructor and setDevice store the caller's byte array reference directly. getDevice hands that same reference back, and the comment above its return line says so openly: changes the caller makes show up in this object. So the stored device identifier is really owned by every piece of code that has ever touched the array. For example, with b = {7}, new DeviceIdType(b, "Phone") followed by b[0] = 9 makes getDevice()[0] return 9. Likewise, getDevice()[0] = 1 makes every later getDevice()[0] return 1. An identifier that a caller can rewrite by accident is a bug in a value holder like this. This is a real risk in the program: a test keeps a static shared DEVICE instance built from new byte[] {7}, and one test scribbling into getDevice() would leak into the others.

The fix is to copy at the boundary in all three places where an array crosses it: the constructor, setDevice and getDevice. I put the copying in one small private static helper that clones the array and passes null through unchanged. That keeps all three call sites one line each and keeps the null handling in one spot. I considered copying only in the getter, since that is where the comment points. But then the constructor and the setter would still alias the caller's array, and the b[0] = 9 case above would still corrupt the object. Both directions need the copy.

Null must keep working exactly as now. ObjectFactory creates an empty instance, and isSetDevice reports whether device is non-null. If null were turned into an empty array, isSetDevice would change meaning, so the helper returns null for null. JAXB is configured with field access, so marshalling and unmarshalling read and write the device field directly and never go through the getter or setter. The XML form is unaffected and pays no copying cost. Java serialization also works on the field, so serialVersionUID and the stored form stay as they are. The comment in getDevice becomes false and has to be rewritten to say that a copy is returned and that setDevice is the way to change the bytes.

One behaviour that callers will notice: getDevice() no longer returns the same array instance twice, so identity comparisons between two calls fail. Content comparisons still hold. Anything that deliberately mutated the returned array to update the object now has to call setDevice. Probably nothing relies on that, since displayName readers only use getDisplayName.

A test should pin down all three directions. Mutating the array passed to the constructor leaves getDevice()[0] at 7. Mutating the array passed to setDevice leaves the stored value intact. Mutating the returned array leaves a fresh getDevice() unchanged. Passing null to setDevice still makes isSetDevice false and getDevice return null.

@@ -45,7 +45,7 @@
     }
 
     public DeviceIdType(final byte[] device, final String displayName) {
-        this.device = device;
+        this.device = copyOf(device);
         this.displayName = displayName;
     }
 
@@ -55,9 +55,9 @@
      * @return possible object is byte[]
      */
     public byte[] getDevice() {
-        // Returns the stored array itself, not a copy, so changes the caller makes show up in this
-        // object.
-        return device;
+        // Returns a copy, so changes the caller makes to the returned array do not show up in
+        // this object. Use setDevice to change the stored bytes.
+        return copyOf(device);
     }
 
     /**
@@ -66,7 +66,17 @@
      * @param value allowed object is byte[]
      */
     public void setDevice(final byte[] value) {
-        this.device = value;
+        this.device = copyOf(value);
+    }
+
+    /**
+     * Copies the given bytes so that this object never shares its array with a caller.
+     * 
+     * @param value the bytes to copy, may be null
+     * @return a copy of value, or null if value is null
+     */
+    private static byte[] copyOf(final byte[] value) {
+        return (value == null) ? null : value.clone();
     }
 
     /**
